The color node handles foreground, background and fill with three copies of the same code. Writing the node back out repeats one block per channel, for both the HTML style string and the XML attributes. The internal constructor also reads its strings with its own rules, so it rejects "default" and empty strings that the XML attributes and the setters accept. I want one shared definition of how a color is read and written, so the channels cannot drift apart. HTML and XML output must stay exactly the same as today.

Today `Color.Attributes.addAttributesStrings` has two branches. The HTML branch writes CSS declarations. It writes " color: " and the registry string for a foreground that is set and is not the `DefaultColor` sentinel. It then writes " background-color: " for the background. If the background is unset or is the sentinel, it uses the fill instead. The XML branch repeats one block per channel. Each block checks for null, turns the sentinel into `DEFAULT` and anything else into `ColorRegistry.toString`, and hands the name and value to `context.toAttributeString`. The three XML blocks differ only in the attribute name and the field they read. That is about forty lines saying one thing three times.

The reading side is split too. `parseColorAttribute` is the one place that turns a string into a color. It returns null for null or empty input, returns `DefaultColor` for "default", and otherwise wraps `ColorRegistry.parseRGB`. The three setters and the validator path use it. The package-private constructor, which runs when a color is built internally rather than parsed, calls `parseRGB` directly for each non-null string. So the constructor treats "default" and "" as RGB strings, and `parseRGB` probably rejects both with a `NumberFormatException`. The same text would be accepted in XML. This is the concrete gap: two ways to read one value, and they disagree.

I want one reader and one writer for a single color, and every channel and every entry point should go through them. On the reading side that is `parseColorAttribute`. The constructor can simply call `setForegroundColor`, `setBackgroundColor` and `setFillColor`. Those setters already go through `parseColorAttribute`, and they are members of the nested class, so the outer class can call them. The explicit null checks in the constructor then go away, because `parseColorAttribute` already maps null to null.

On the writing side I need the reverse of `parseColorAttribute`: a small static method that turns the sentinel into `DEFAULT` and any other color into `ColorRegistry.toString`. I am putting it next to `parseColorAttribute` so the two directions sit together. On top of it go two private helpers. The first writes one color as an XML attribute, or nothing if the color is null. The second writes one CSS declaration, or nothing if the color is null or the sentinel. It returns whether it wrote anything.

That return value is what lets the fill fallback stay exact. The HTML branch becomes a call for "color" with the foreground, then a call for "background-color" with the background. Only if that second call returns false does it call again with the fill. This matches today's condition: fill is used exactly when the background is null or the sentinel. The XML branch becomes three calls with `FOREGROUND`, `BACKGROUND` and `FILL` in the same order as now, so the attribute order in the output does not change.

I thought about storing the three fields in an array or a map keyed by attribute name and looping over it. That would be shorter, but the code is written in terms of named fields. The outer constructor assigns `colorAttributes.foreground` directly, the getters read the fields, and `AbstractControl` keeps a `Color.Attributes` of its own. A loop also cannot express the rule that the CSS background falls back to fill while the XML output has no fallback. Per-color helpers keep the fields and the public getters and setters as they are, and only remove the repetition.

I also considered having the HTML branch write "default" colors as some CSS keyword such as "inherit". That would change the HTML output, and the task is to keep both outputs byte-for-byte. The CSS helper therefore skips the sentinel, as the current branch does.

For the CSS text I build " ", the property name, ": ", the registry string and ";". For "color" and "background-color" that is exactly " color: " and " background-color: " followed by the color and ";", which is what the current lines append. I keep the comment about fill standing in for the background and put it beside the fallback call, where it is still true.

Here is an example for HTML output. Take an attribute set with foreground parsed from "#FF0000", background "default" and fill "#00FF00". Today the buffer gets " color: " plus the registry string for red and ";". The background test fails because of the sentinel, so it then gets " background-color: " plus the registry string for green and ";". With the helpers, the foreground call writes the same text. The background call returns false without writing. The fill call writes the same " background-color: …;" entry. The XML branch for the same input gives the foreground attribute with red's registry string, the background attribute with the value "default", and the fill attribute with green's registry string, in that order, both before and after.

The example that changes is the constructor. `new Color("default", null, null)` today reaches `parseRGB("default")` and most likely throws. Afterwards it stores `DefaultColor` as the foreground. `hasForegroundColor` is then true, and `getForegroundColor` returns null, just like a parsed `<color foreground="default">`. `new Color("", null, null)` today probably throws for the same reason. Afterwards it leaves the foreground unset. For a normal hex string the result is the same as today: the setters build `new java.awt.Color(ColorRegistry.parseRGB(value))`, which is what the constructor did inline. The one internal caller that builds a color from the current Visio color therefore still gets a plain RGB foreground.

There are a few edge cases. The setters declare `NumberFormatException`, which is unchecked, so the constructor needs no new throws clause. A malformed string still fails in the same way, coming from the same `parseRGB` call, just two frames deeper. `Validator` still calls `parseColorAttribute` by the same name and signature, and it is untouched. The `DEFAULT`, `FOREGROUND`, `BACKGROUND` and `FILL` constants, the getters, the `has…Color` methods and the setters keep their names and behaviour, so `AbstractControl` and the XML factory see no difference. I also update the constructor's doc comment to say its strings follow the XML attribute rules, because the current comment says nothing about "default".

The new helpers are static and private to `Attributes`. The one exception is the reverse converter, which I leave package-private like `parseColorAttribute` so the pair is symmetric. The helpers only use what the file already uses: `ColorRegistry.toString`, `context.toAttributeString` and `StringBuilder.append`. No new imports are needed.

A test should pin down round-tripping for each channel. Set each of foreground, background and fill to a hex value, to "default" and to unset, and check that the XML string has the expected attributes in foreground, background, fill order. For HTML, a background that is unset or "default" with a fill present should produce a single "background-color" entry using the fill. A background and a fill together should produce one entry using the background. A foreground of "default" should produce no "color" entry. For the constructor, "default" should give `hasForegroundColor()` true with a null getter result, and an empty string should give an unset channel. Both of these currently fail, and the test should show they now succeed.

@@ -41,56 +41,45 @@
                 // translate the colors into css style entries, e.g.
                 // color: #FF0000;
                 // background-color: #827b60;
-                if (foreground != null && foreground != DefaultColor) {
-                    buffer.append(" color: ");
-                    buffer.append(ColorRegistry.toString(foreground));
-                    buffer.append(";");
-                }
-                if (background != null && background != DefaultColor) {
-                    buffer.append(" background-color: ");
-                    buffer.append(ColorRegistry.toString(background));
-                    buffer.append(";");
-                } else if (fill != null && fill != DefaultColor) {
+                appendCssEntry(buffer, "color", foreground);
+                if (!appendCssEntry(buffer, "background-color", background)) {
                     // the fill color is used as background when none is given
-                    buffer.append(" background-color: ");
-                    buffer.append(ColorRegistry.toString(fill));
-                    buffer.append(";");
+                    appendCssEntry(buffer, "background-color", fill);
                 }
             } else {
-                if (foreground != null) {
-                    String strColor;
-                    if (foreground == DefaultColor) {
-                        strColor = DEFAULT;
-                    } else {
-                        strColor = ColorRegistry
-                                .toString(foreground);
-                    }
-                    buffer.append(context.toAttributeString(
-                            FOREGROUND,
-                            strColor));
-                }
-                if (background != null) {
-                    String strColor;
-                    if (background == DefaultColor) {
-                        strColor = DEFAULT;
-                    } else {
-                        strColor = ColorRegistry
-                                .toString(background);
-                    }
-                    buffer.append(context.toAttributeString(
-                            BACKGROUND,
-                            strColor));
-                }
-                if (fill != null) {
-                    String strColor;
-                    if (fill == DefaultColor) {
-                        strColor = DEFAULT;
-                    } else {
-                        strColor = ColorRegistry.toString(fill);
-                    }
-                    buffer.append(
-                            context.toAttributeString(FILL, strColor));
-                }
+                appendAttribute(buffer, context, FOREGROUND, foreground);
+                appendAttribute(buffer, context, BACKGROUND, background);
+                appendAttribute(buffer, context, FILL, fill);
+            }
+        }
+
+        /**
+         * Appends a css declaration for the given color, e.g. " color: #FF0000;".
+         * Unset and default colors produce nothing.
+         * 
+         * @return true if a declaration was appended
+         */
+        private static boolean appendCssEntry(StringBuilder buffer,
+                String property, java.awt.Color color) {
+            if (color == null || color == DefaultColor) {
+                return false;
+            }
+            buffer.append(" ");
+            buffer.append(property);
+            buffer.append(": ");
+            buffer.append(ColorRegistry.toString(color));
+            buffer.append(";");
+            return true;
+        }
+
+        /**
+         * Appends the given color as an xml attribute; unset colors produce nothing.
+         */
+        private static void appendAttribute(StringBuilder buffer,
+                ParserContext context, String name, java.awt.Color color) {
+            if (color != null) {
+                buffer.append(context.toAttributeString(name,
+                        toAttributeValue(color)));
             }
         }
 
@@ -134,6 +123,17 @@
                 return null;
             }
             return fill;
+        }
+
+        /**
+         * Converts a color back into its attribute value; the inverse of
+         * {@link #parseColorAttribute(String)} for colors that are set.
+         */
+        static String toAttributeValue(java.awt.Color color) {
+            if (color == DefaultColor) {
+                return DEFAULT;
+            }
+            return ColorRegistry.toString(color);
         }
 
         static java.awt.Color parseColorAttribute(String attributeValue)
@@ -170,25 +170,16 @@
 
     /**
      * Constructs a default instance of a color. This only happens when declared internally not when parsed from xml.
+     * Each string is read like the matching xml attribute: null or empty leaves the color unset and "default"
+     * selects the default color.
      */
     Color(String foregroundString, String backgroundString,
             String fillString) {
         super();
         colorAttributes = new Color.Attributes();
-        if (foregroundString != null) {
-            colorAttributes.foreground = new java.awt.Color(
-                    ColorRegistry
-                            .parseRGB(foregroundString));
-        }
-        if (backgroundString != null) {
-            colorAttributes.background = new java.awt.Color(
-                    ColorRegistry
-                            .parseRGB(backgroundString));
-        }
-        if (fillString != null) {
-            colorAttributes.fill = new java.awt.Color(
-                    ColorRegistry.parseRGB(fillString));
-        }
+        colorAttributes.setForegroundColor(foregroundString);
+        colorAttributes.setBackgroundColor(backgroundString);
+        colorAttributes.setFillColor(fillString);
     }
 
     private Color() {
